The container can only be emptied by disposing it, and after that every later add disposes the new item at once. Callers that want to cancel the current batch of resources and keep using the same container, such as when restarting work, have to remove items one by one or build a new container. Add a public clear() that disposes all current members but leaves the container open for new items.

Today dispose() is the only bulk operation. Under the lock it sets the volatile disposed flag, takes the disposables set and nulls the field. Outside the lock it walks set.keys, disposes each Disposable and collects non-fatal errors. Because disposed stays true, every later add goes down the d.dispose(); return false path. A caller who only wants to drop the current members has no way to do so. The alternative is removeAndDispose per item, which also means keeping a separate list of what was added.

The wanted clear() does the same detach as dispose(), taking disposables and nulling it under synchronized(this), but it leaves disposed untouched. Its members should then be disposed exactly as dispose() does it: outside the lock, skipping null slots, rethrowing fatal errors, wrapping a single error through ExceptionHelper.wrapOrThrow and grouping several in a CompositeException. I do not want to copy that loop. Instead I split dispose() at the point where the set has been detached: dispose() ends by calling a private static disposeAll(set), and the existing null check, loop and error handling become that helper's body unchanged. The helper needs no instance state, so it can be static. The lines are not reindented, because the body is already at method-body depth. The comment about setting the flag and detaching inside the lock stays accurate.

Take a container holding A and B. Today, dispose() disposes both, and a later add(C) returns false and disposes C immediately. With clear(), A and B are disposed, disposed stays false, and add(C) returns true and keeps C, because add sees a null set and creates a fresh OpenHashSet. remove(A) after clear() returns false, since the set is null.

For edge cases, clear() on an already disposed container returns without doing anything, checked once on the volatile fast path and again under the lock, the same pattern dispose() uses. clear() on a container that never had an add finds a null set and does nothing, because the helper keeps the set != null guard. If a member throws during clear(), the error still propagates, but the field was already nulled under the lock, so the container stays usable and empty. An add racing with clear() either lands in the old set before the detach, and is disposed with it, or creates a new set afterwards. It is never lost. dispose() after clear() still works normally and only disposes whatever was added since.

Tests should pin down four things. After clear(), the previous members are disposed and a new add returns true without disposing its item. clear() on a disposed container has no effect. A throwing member during clear() still leaves the other members disposed and the container open. A single failure and multiple failures surface the same way they do from dispose().

@@ -113,6 +113,23 @@
         }
     }
 
+    // Disposes the current members and empties the container without disposing the container
+    // itself, so items added afterwards are kept as usual. Does nothing once disposed.
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -129,6 +146,12 @@
             set = disposables;
             disposables = null;
         }
+        disposeAll(set);
+    }
+
+    // Disposes every member of a set that has already been detached under the lock; shared by
+    // dispose() and clear().
+    private static void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
             List<Throwable> errors = null;
             Object[] arr = set.keys;
